Build tool detection only answers for one file name at a time. A project with several build files, such as a Maven backend next to an npm frontend, has no single answer: each caller has to loop, drop unknown names and remove duplicate tools and languages itself.

We want to pass all the file names of a project and get every build tool they reveal, each once, in an order that does not depend on the listing. The combined implied languages should be available the same way, and so should the given names that belong to a particular tool. Existing lookups must keep their results.

Today forBuildFile takes a single filename, normalizes it and returns the first entry whose hasBuildFile accepts it, or null. That is the right answer to the question of which tool a given file belongs to. It is not an answer to the question of which tools a project uses, because a project can hold several build files that belong to different tools.

The header comment says that impliedLanguages feeds a project-level language guess, so the data is meant to be used for a whole project. The lookup still works on one name, however. A caller with a directory listing has to call forBuildFile for each name, discard the nulls, remove repeated tools, and then merge the impliedLanguages of whatever remains. If a caller stops at the first hit instead, the guess depends on which file the listing happens to put first.

Take a listing of README.md, package.json and pom.xml, assuming the last two are registered under those usual names. With the present lines, forBuildFile gives null for README.md, NPM for package.json and MAVEN for pom.xml. These are three separate answers, and a caller that keeps the first non-null one ends up with NPM alone. With the new forBuildFiles, the same listing gives MAVEN followed by NPM. If pom.xml comes before package.json in the listing, the result is still MAVEN followed by NPM.

I build forBuildFiles on top of forBuildFile instead of filtering entries by hasBuildFile directly. The comment on declaration order says that a file name listed under two tools resolves to the earlier one. Filtering entries would report both tools for such a name, so the list lookup would contradict the single lookup. By resolving each name through forBuildFile, I keep one rule for ambiguous names, and the normalization in forBuildFile applies to every name in the list too.

For the order, I call distinct and then sorted. Enum entries compare by their position in the declaration, so sorted gives declaration order whatever order the names arrive in. Keeping the input order would be simpler, but file listings have no dependable order, and the result would then vary between machines for the same project. The comment above MAVEN already warns that declaration order matters, so I extend it to say that the list lookups depend on it too.

The languages get their own lookup, impliedLanguagesFor, which flattens the impliedLanguages of the tools found and applies distinct. Removing duplicate tools is not enough here, because two different tools can imply the same language. Maven and Gradle both imply Java and Kotlin, so a project in the middle of a migration from one to the other would otherwise list each language twice. The languages come out in the order of the tools, and within a tool in the order in which it declares them.

MAKE needs a remark of its own, because it declares no implied languages. A Makefile next to a pom.xml makes forBuildFiles return both MAVEN and MAKE, while impliedLanguagesFor returns only the languages of Maven. With a Makefile alone, the tool list contains MAKE and the language list is empty. An empty language list therefore does not mean that no build tool was found, and I say so in the comment on MAKE.

Once a caller knows the tools, it probably wants to parse their files, and getParser needs a filename for that. The tool list alone does not say which of the given names led to a tool, so I add buildFilesAmong as a member next to getParser. It returns the matching names in the order and spelling in which they were given, because the caller needs the original spelling to open the file. A tool can have more than one build file, so it returns a list and not a single name. It asks only whether the name belongs to this tool, so a name shared by two tools would be accepted by both, and its comment mentions this.

All three functions take an Iterable of String, so lists and sets both work. Empty input gives an empty list everywhere, and unknown names are skipped without an exception, which fits the null that forBuildFile returns for them. The names have to be bare file names, as with forBuildFile, because nothing here strips a directory part. I leave the bodies of getParser and forBuildFile as they are, so their present callers get the same results.

A test should pass the same names in two different orders and expect equal tool lists, which pins down the sorting. It should also cover two files of one tool giving that tool once, Maven together with Gradle giving Java and Kotlin once each, and a Makefile alone giving MAKE with no languages. For buildFilesAmong, a name with unusual case should come back unchanged, and getParser should return a parser for it.

@@ -5,6 +5,11 @@
  * entries in declaration order and returns the first whose build files include the name. getParser
  * then returns the parser for that matching file, and impliedLanguages feeds the project-level
  * language guess.
+ *
+ * A project can hold build files of several tools at once. forBuildFiles takes all its file names
+ * and returns every tool they reveal, impliedLanguagesFor merges the languages of those tools, and
+ * buildFilesAmong picks out the names that belong to one tool. All three expect bare file names
+ * without a directory part, just like the lookups for a single name.
  */
 package com.github.cyvotia.chat.conversation.agent.context.skill.metadata.buildtool
 
@@ -36,7 +41,8 @@
 ) {
     /**
      * Declaration order matters: forId and forBuildFile return the first matching entry. A file
-     * name listed under two tools would therefore resolve to the earlier one.
+     * name listed under two tools would therefore resolve to the earlier one. forBuildFiles returns
+     * its tools in this order, and impliedLanguagesFor follows the same order of tools.
      */
     MAVEN(
         id = "maven",
@@ -82,7 +88,8 @@
     ),
     /**
      * MAKE declares no implied languages, so a Makefile alone adds nothing to impliedLanguages and
-     * makes no language guess.
+     * makes no language guess. forBuildFiles still reports MAKE for it, so an empty result from
+     * impliedLanguagesFor does not mean that no build tool was found.
      */
     MAKE(
         id = "make",
@@ -103,6 +110,16 @@
     fun getParser(filename: String): BuildFileParser? =
         buildFiles.find { it.filename.normalize() == filename.normalize() }?.parser
 
+    /**
+     * Returns those of the given filenames that are build files of this tool, or an empty list when
+     * there are none. Order and spelling stay as given, so a caller can open each file by its name
+     * and pass the same name to getParser. A tool with several build files can match several names.
+     *
+     * Only this tool is consulted: a name listed under two tools would be accepted by both.
+     */
+    fun buildFilesAmong(filenames: Iterable<String>): List<String> =
+        filenames.filter { hasBuildFile(it) }
+
     companion object {
         /**
          * The id is normalized as well, so 'Maven' and ' maven ' both give MAVEN, and an unknown
@@ -115,5 +132,29 @@
          */
         fun forBuildFile(filename: String): BuildTool? =
             entries.find { it.hasBuildFile(filename.normalize()) }
+
+        /**
+         * Returns every tool that at least one of the filenames reveals, each tool once. Names that
+         * belong to no tool are skipped, so the list is empty when nothing matches.
+         *
+         * Each name is resolved by forBuildFile, so a name listed under two tools counts only for
+         * the earlier one. The result is sorted by declaration order and does not depend on the
+         * order of filenames.
+         */
+        fun forBuildFiles(filenames: Iterable<String>): List<BuildTool> =
+            filenames
+                .mapNotNull { forBuildFile(it) }
+                .distinct()
+                .sorted()
+
+        /**
+         * Returns the languages implied by all tools that the filenames reveal, each language once.
+         * Maven and Gradle, for example, both imply Java and Kotlin, and a project with build files
+         * of both still gets each of the two languages a single time.
+         */
+        fun impliedLanguagesFor(filenames: Iterable<String>): List<Language> =
+            forBuildFiles(filenames)
+                .flatMap { it.impliedLanguages }
+                .distinct()
     }
 }
